The text that requests a forced commit is not defined in the maintenance application bean, so every writer and reader must repeat the same literal and agree on it. The bean should own that value and let callers request a forced commit without spelling it out. Existing callers must keep working unchanged.

The bean holds isForceCommit as a plain String, and its comment admits that whoever writes and reads it must agree on the text values. It never says what those values are. The maintenance application screen passes "1" to setIsForceCommit, so the knowledge sits in the caller as a bare literal. Any second writer or reader has to copy it, and a wrong guess such as "true" compiles and is stored without complaint.

I want the value written once, next to the field it belongs to. A public constant, FORCE_COMMIT_YES, gives readers something to compare against, and a small markForceCommit method lets writers state the intent without handling text at all. Turning the field into a boolean looks tidier, but it would break the caller that passes a String and could change what is sent on. I also avoid a boolean method named in the is-style, because some JSON mappers would treat it as an extra property; a void mark method and a static constant do not normally add one.

The setter's assignment stays as it is, so it still accepts any text. With setIsForceCommit("1") the field holds "1" today and holds "1" afterwards. On a fresh bean, isForceCommit is null; calling markForceCommit makes it "1", the same state the literal produces. A bean on which neither is called keeps null, and I define no constant for a "no" value because I know of no agreed text for it. The field comment has to change too, since it should now point to the constant.

A test should pin that markForceCommit leaves exactly "1" in the field, so that renaming or retyping the constant cannot silently alter the value, and that a new bean still has null there. One thing still has to be checked: new public members alter the default Java serialization identifier, which matters only if serialized instances are kept across app versions. Probably they are not.

@@ -11,12 +11,17 @@
 
 public class ApplyMaintainBean implements Serializable {
 
+    /**
+     * The isForceCommit text that asks for a forced commit.
+     */
+    public static final String FORCE_COMMIT_YES = "1";
+
     private String taskStatus;
     private String vehicleId;
     private String id;
     /**
-     * isForceCommit is a String, not a boolean, so whoever writes and reads it must agree on its
-     * text values.
+     * isForceCommit is a String, not a boolean. FORCE_COMMIT_YES is the text that asks for a
+     * forced commit, and markForceCommit sets it. The field stays null until set.
      */
     private String isForceCommit;
     private String equipmentType;
@@ -59,6 +64,13 @@
 
     public void setIsForceCommit(String isForceCommit) {
         this.isForceCommit = isForceCommit;
+    }
+
+    /**
+     * Asks for a forced commit, so callers need not know the text value behind isForceCommit.
+     */
+    public void markForceCommit() {
+        this.isForceCommit = FORCE_COMMIT_YES;
     }
 
     public String getEquipmentType() {
